The Auto choice of endpoint rests on a single timed request per endpoint, and the fastest id always replaces the stored one. One slow response, or a difference of a millisecond or two, is enough to move traffic to the other endpoint, and the next check can move it back. Callers should be able to ask for several timings per endpoint, up to five, so that one outlier or one lost request does not decide. They should also be able to keep the current endpoint unless another is faster by a given number of milliseconds. Callers that ask for neither must get today's behaviour.

Today refreshBest starts one async per endpoint, calls measure once in each, and collects the results in a map from endpoint id to milliseconds. It then takes the smallest non-null value and writes that key to settings.bestId, or "direct" when every value is null. The previous choice plays no part in this, so each refresh decides afresh from one number per endpoint.

That one number is a weak basis. measure takes System.nanoTime() before it opens the connection, so the figure includes whatever the network does at that moment, such as a slow name lookup, a retransmitted packet or a radio waking up. If the endpoints are close to each other, this noise is easily larger than the real difference. On a phone that is an ordinary situation.

There are two separate causes, and I want an answer to each. The first is that a single sample can be an outlier, which calls for several samples and a robust summary of them. The second is that even good samples of two similar endpoints will swap order now and then, which calls for some preference for the endpoint already in use. Either one alone leaves the other cause in place, so I offer both as optional parameters of refreshBest, called samples and switchMarginMs.

For the summary I choose the median over the mean or the minimum. With 41, 300 and 43 ms, the mean is 128, which still lets the outlier decide. The minimum would give 41, but it also rewards an endpoint that is usually slow and was lucky once. The median sorts to 41, 43, 300 and gives 43. Under the present lines, a refresh that happens to hit the 300 ms moment reports 300 for that endpoint and probably picks the other one. For an even number of times I take the lower of the two middle values, because disturbances mostly add time and seldom remove it.

Failed requests need a rule as well. If any failure ruled an endpoint out, more samples would make the check more fragile, which is the opposite of the aim. If one success were enough, an endpoint that drops most requests could still win. So more than half of the requested samples must succeed. For three samples the requirement is two: null, 40 and 44 give the times 40 and 44, and the result is 40. For one sample the requirement is one, so a single failure gives null, as it does now.

The same rule limits the cost of a dead endpoint. The constants allow 2500 ms for connecting and 2500 ms for reading, so one attempt can take roughly five seconds. After each attempt, measure checks whether the remaining ones could still reach the required count, and it returns null if they could not. With three samples, two failures end the measurement and the third request is never sent. I also limit the number of samples to between 1 and 5, so a mistaken argument cannot turn a refresh into a long series of requests, and a zero simply means one sample. Clamping suits this better than throwing, since a refresh is background work that should not bring down its caller.

The samples for one endpoint run one after another, while the endpoints still run in parallel with each other. Sending the samples of one endpoint at the same time would be quicker, but they would compete for the same link and distort what I am trying to measure. Because a measurement can now last longer, I call ensureActive() before each request, so a cancelled scope does not start the next one. A request that is already blocking still has to finish or time out.

The existing request code stays in one piece as a private function, timeOnce, which times a single GET and returns null on failure. measure keeps its name and its first three parameters, and it becomes the loop around timeOnce. It still switches to Dispatchers.IO itself, so the blocking call stays off the caller's thread. One thing I cannot settle from the code is whether the platform reuses a pooled socket for later samples, which would make them faster than the first. If it does, it probably does so for all endpoints alike, so the comparison should remain fair.

The margin belongs in a small pure function, pickBest, which takes the results, the current id and the margin. Suppose the stored endpoint is "korea" and a refresh gives korea 48 and shanghai 45. The present lines store "shanghai", and a later refresh with 44 and 47 switches back. With a margin of 10, the gap of 3 is below the margin, so "korea" stays both times. With korea at 60 and shanghai at 45, the gap is 15, and the switch takes place.

The comparison is strictly less than, and this matters for compatibility. With the default margin of 0, the gap between the current and the fastest endpoint is never negative, so the current one is never held back in its favour. A tie therefore still goes to the first endpoint in list order, even when the stored one is the other. If the current endpoint has no time in the results, because it is unreachable or because nothing is stored, the margin does not apply and the fastest one wins. If nothing answers, pickBest returns null and bestId falls back to "direct" as before.

I get the current id from settings.best()?.id instead of remembering it in this object, because the settings already own that choice and the margin should apply to what is actually in use. I read it after the measurements, so a choice stored in the meantime is respected. The web view launches refreshBest(settings) in Auto mode with no further arguments. That call still compiles, and it still means one sample and no margin. Whether it should pass other values is a separate decision, since more samples also mean more traffic.

Tests should pin down the defaults first: one request per endpoint, the first endpoint on a tie, and "direct" when all fail. For the margin, a gap one below it must keep the current endpoint, and a gap equal to it must switch. A local server that answers slowly once out of three times can check the median, and one that always fails can check that only two of three requests arrive. The map that refreshBest returns holds the median per endpoint, not the chosen id, so a test should expect the faster endpoint's lower time there even when the margin keeps the current one.

@@ -2,8 +2,10 @@
  * Checks whether a URL points at the OpenCode service and, if it does, moves its scheme, host and
  * port onto a proxy endpoint while keeping the path, query and fragment. resolve picks the
  * endpoint from settings.mode; in Auto mode it uses the best endpoint stored on settings.
- * refreshBest fills that value by timing one GET against every endpoint in parallel, then stores
- * the fastest id and the time of the check. authFor returns Basic credentials only for known proxy
+ * refreshBest fills that value by timing every endpoint in parallel, with one GET each unless the
+ * caller asks for more samples, then stores the chosen id and the time of the check. The fastest
+ * endpoint is chosen, unless the caller gives a margin and the current one is within it.
+ * authFor returns Basic credentials only for known proxy
  * hosts, and only when a password is set.
  */
 package app.garvimex.yuban
@@ -15,11 +17,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object OpenCodeProxy {
   private const val CONNECT_TIMEOUT_MS = 2500
   private const val READ_TIMEOUT_MS = 2500
+  private const val DEFAULT_SAMPLES = 1
+  // Samples of one endpoint run one after another, so this bounds how long a refresh can take.
+  private const val MAX_SAMPLES = 5
+
   fun isOpenCodeUrl(raw: String): Boolean {
     // A string that does not parse as a URL returns false instead of throwing.
     val uri = runCatching { URL(raw.trim()) }.getOrNull() ?: return false
@@ -70,10 +77,33 @@
     return rewrite(raw, endpoint.url)
   }
 
-  suspend fun measure(endpoint: OpenCodeEndpoint, username: String, password: String?): Long? = withContext(Dispatchers.IO) {
+  // Returns the median time in milliseconds over the given number of GETs, or null if half of them
+  // or more fail. The number is limited to 1..MAX_SAMPLES.
+  suspend fun measure(
+    endpoint: OpenCodeEndpoint,
+    username: String,
+    password: String?,
+    samples: Int = DEFAULT_SAMPLES,
+  ): Long? = withContext(Dispatchers.IO) {
+    val wanted = samples.coerceIn(1, MAX_SAMPLES)
+    val needed = wanted / 2 + 1
+    val times = mutableListOf<Long>()
+    for (attempt in 1..wanted) {
+      ensureActive()
+      timeOnce(endpoint, username, password)?.let { times.add(it) }
+      // Stop early once the remaining attempts can no longer reach the needed count, so a dead
+      // endpoint does not run into every timeout.
+      if (times.size + (wanted - attempt) < needed) return@withContext null
+    }
+    // For an even count this is the lower of the two middle values.
+    times.sorted()[(times.size - 1) / 2]
+  }
+
+  // Times a single GET. This blocks, so it must be called on an IO thread.
+  private fun timeOnce(endpoint: OpenCodeEndpoint, username: String, password: String?): Long? {
     val started = System.nanoTime()
     var connection: HttpURLConnection? = null
-    try {
+    return try {
       connection = (URL(endpoint.url.trimEnd('/') + "/").openConnection() as HttpURLConnection).apply {
         connectTimeout = CONNECT_TIMEOUT_MS
         readTimeout = READ_TIMEOUT_MS
@@ -100,16 +130,31 @@
     }
   }
 
-  suspend fun refreshBest(settings: OpenCodeProxySettings): Map<String, Long?> = coroutineScope {
+  // samples is the number of GETs per endpoint. switchMarginMs is how much faster another endpoint
+  // has to be before it replaces the current best one; 0 always takes the fastest.
+  suspend fun refreshBest(
+    settings: OpenCodeProxySettings,
+    samples: Int = DEFAULT_SAMPLES,
+    switchMarginMs: Long = 0L,
+  ): Map<String, Long?> = coroutineScope {
     val results = settings.endpoints().map { endpoint ->
-      async { endpoint.id to measure(endpoint, settings.username, settings.password) }
+      async { endpoint.id to measure(endpoint, settings.username, settings.password, samples) }
     }.awaitAll().toMap()
-    // On a tie, the first endpoint in list order wins; if every result is null, bestId falls back
-    // to "direct".
-    val best = results.filterValues { it != null }.minByOrNull { it.value!! }?.key
+    // If every result is null, bestId falls back to "direct".
+    val best = pickBest(results, settings.best()?.id, switchMarginMs)
     settings.bestId = best ?: "direct"
     settings.bestAt = System.currentTimeMillis()
     results
+  }
+
+  private fun pickBest(results: Map<String, Long?>, current: String?, switchMarginMs: Long): String? {
+    // On a tie, the first endpoint in list order wins.
+    val fastest = results.filterValues { it != null }.minByOrNull { it.value!! } ?: return null
+    // A current endpoint that is unknown or unreachable gets no preference.
+    val currentMs = current?.let { results[it] } ?: return fastest.key
+    // The gap is never negative, so a margin of 0 never holds on to the current endpoint.
+    val gapMs = currentMs - fastest.value!!
+    return if (gapMs < switchMarginMs) current else fastest.key
   }
 
   fun summary(results: Map<String, Long?>): String {
